Rows in the sliding list jump straight to open or shut when the finger lifts, and a tap elsewhere snaps the open row closed in a single frame. Only the halfway point decides the outcome. A quick leftward swipe that lifts before the middle therefore closes the row again, which is the opposite of what the user meant. Releasing a row, and the tap that closes an open row, should slide it smoothly into place. A clear fling should decide open or shut by its direction. Calling turnNormal() from code should still close the open row at once.

Today the release handling in onTouchEvent looks at only one number, the row's scrollX at the moment of UP or CANCEL. If it is more than menuWidth / 2, the row gets scrollTo(menuWidth, 0) and becomes openItem. Otherwise it gets scrollTo(0, 0) and openItem is cleared. Both calls take effect in the same frame. The closing tap in onInterceptTouchEvent calls turnNormal(), which also does a plain scrollTo(0, 0). Nothing in the class tracks speed, and nothing animates. Every settle is a visible jump, and the gesture's intent is thrown away whenever the finger lifts before the middle.

Take a menu 200 pixels wide. The user swipes left quickly and lifts at scrollX 60. The present code compares 60 with 100, closes the row, and jumps it from 60 to 0. The user wanted it open. A slow drag released at scrollX 150 opens the row correctly, but it leaps the last 50 pixels in one frame. With the change, the first case sees a leftward velocity above the scaled minimum fling velocity and opens the row. It animates from 60 to 200 over 200 × 140 / 200 = 140 ms. The second case has no fling, so the halfway rule opens it. It animates the remaining 50 pixels over 50 ms.

For speed I use a VelocityTracker. The subtle part is feeding it every event of the gesture exactly once, because events arrive through two doors. onInterceptTouchEvent always sees DOWN, and then every MOVE for as long as a child owns the gesture and nobody has intercepted. Once the list takes the gesture, either by our own intercept or by the list's scrolling, later events go to onTouchEvent alone. When no child takes DOWN, onTouchEvent also receives that same DOWN. So the interceptor clears the tracker on DOWN and adds each event it sees, and onTouchEvent adds everything except DOWN. There are no duplicates and no gaps. The tracker is obtained lazily and reused across gestures. It is recycled in onDetachedFromWindow, which is the only point where the view is done with it.

At release, velocity counts only on UP. CANCEL carries no intent, so it keeps the halfway rule. The velocity is computed per second, capped at the scaled maximum fling velocity, and compared against the scaled minimum. Both come from the same ViewConfiguration the constructor already asks for touchSlop. If the horizontal speed is above the minimum, its sign decides: negative, meaning leftward, opens the row, and positive closes it. Below the minimum, the existing comparison with menuWidth / 2 stands unchanged. The comment about 101 opening and 100 closing stays true for the slow case, and I extend it to describe the fling.

For the animation I use a Scroller and drive it from the list's computeScroll. The sliding row is a plain child View with no hook of its own. The list already owns the gesture state, so it can step the animation on each draw. It calls scrollTo on the animating row with getCurrX() and invalidates itself until the Scroller reports it is finished. I invalidate the list explicitly rather than relying on the row's scrollTo. Under hardware acceleration, a child's invalidation does not necessarily make the list run computeScroll again. The Scroller returns true once more on the step where it reaches its end and sets currX to the final value, so the last frame always lands exactly on 0 or menuWidth.

Another route would be a ValueAnimator per row, or View.animate(). But scrollX is not a property animate() drives, and a Scroller keeps all the animation state in two fields on the list. That makes it easy to stop or finish from the touch code. Only one row can be in motion at a time anyway: either the row just released, or the open row being closed by a tap.

The duration scales with distance. A full menuWidth takes SNAP_DURATION, 200 ms, and shorter trips take their share of that. The divisor is menuWidth(item) with a floor of 1, and the result is capped at SNAP_DURATION and raised to at least 1 ms. A zero-width menu can't cause a division by zero, and an odd scrollX larger than the menu can't stretch the animation. When the distance is zero, no animation starts.

The hardest edge case is a DOWN that lands while a row is still moving. If I froze the row where it stood, a plain tap with no slide would leave it half open, since nothing would ever settle it. So every DOWN first finishes any running animation by jumping the row to the Scroller's final X. Only then are touchItem and startScroll read, and openItem compared. Those values then describe settled rows, and the logic that follows holds as before. The closing-tap check against openItem works, and dragging an open row still continues from menuWidth. The cost is at most one frame's jump inside an animation of 200 ms or less, which is acceptable.

openItem keeps meaning the row that is, or is heading to be, open. On release it is set from the decision, not from the current scroll position. For the closing tap, the open row starts sliding shut and openItem is cleared at once, so the next DOWN treats no row as open. closingTap keeps swallowing the rest of that gesture as before.

turnNormal() is public, and the adapter calls it. That call most likely resets rows around a data change, where an animation on a view that may be rebound would look wrong. So it stays instant. It first finishes any running animation, then puts openItem back to 0 exactly as now. Only the internal closing tap gets the smooth slide. Callers see no difference, except that a row that was mid-animation also comes to rest instead of continuing to move. The constructors keep their signatures.

onDetachedFromWindow finishes any animation, so a row is never left partly open. It also releases the tracker before calling super. The new imports are VelocityTracker from android.view and Scroller from android.widget. Both are next to classes the file already uses. The header comment and the class Javadoc describe instant snapping and a tap that simply closes, so I rewrite both to match the fling rule and the animation.

A test should pin down the following. A slow release keeps the halfway rule, with 101 opening and 100 closing. A fast leftward UP at scrollX 60 on a 200-pixel menu ends open, with openItem set. A fast rightward UP from an open row ends shut. A CANCEL ignores velocity. A DOWN on a row mid-animation leaves it at its final position before dragging resumes. A closing tap ends with the old row at scrollX 0 after the animation and openItem null immediately. turnNormal() returns the row to 0 within the same call.

@@ -2,23 +2,28 @@
  * Splits each gesture between sliding a row and normal list handling. On ACTION_DOWN,
  * onInterceptTouchEvent records the start point and the row. A mostly horizontal move past the
  * touch slop on a row with a menu sets sliding, and onTouchEvent then moves that row's content
- * with scrollTo, snapping it open or shut on release. openItem holds the one open row; a DOWN on
- * any other row closes it, and closingTap swallows the rest of that gesture.
+ * with scrollTo. On release a fling past the minimum fling velocity opens or shuts the row by its
+ * direction, otherwise the halfway point decides, and a Scroller stepped from computeScroll
+ * animates the row there. openItem holds the one open row; a DOWN on any other row slides it shut,
+ * and closingTap swallows the rest of that gesture. A DOWN first ends any animation still running.
  */
 package com.cyvetor.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left to reveal a menu (e.g. a delete button). The menu is the row's
  * last child, laid out to the right of the row's visible width; a row slides by that child's
- * width. One row is open at a time; a tap elsewhere or turnNormal() closes it.
+ * width, animating open or shut when released. One row is open at a time; a tap elsewhere slides
+ * it shut and turnNormal() closes it at once.
  */
 public class SideslipListView extends ListView {
     private final int touchSlop;
@@ -32,6 +37,18 @@
     private int startScroll;
     private boolean sliding;
     private boolean closingTap;
+    /**
+     * Milliseconds a slide across the full menuWidth takes; shorter slides take their share.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Runs the slide of animatingItem toward its open or closed position.
+     */
+    private final Scroller scroller;
+    private View animatingItem;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SideslipListView(Context context) {
         this(context, null);
@@ -39,13 +56,19 @@
 
     public SideslipListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Slides the open row back.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Puts the open row back at once, without animation, after ending any slide animation still
+     * running.
      */
     public void turnNormal() {
+        finishAnimation();
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
@@ -54,8 +77,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        // This sees DOWN and every event until the list takes the gesture; onTouchEvent tracks
+        // the rest.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still animating jumps to where it was heading, so startScroll and openItem
+                // below describe settled rows.
+                finishAnimation();
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
@@ -65,8 +97,9 @@
                 touchItem = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
                 startScroll = touchItem == null ? 0 : touchItem.getScrollX();
                 if (openItem != null && openItem != touchItem) {
-                    // this tap only closes the open row
-                    turnNormal();
+                    // this tap only closes the open row, sliding it shut
+                    smoothScrollItem(openItem, 0);
+                    openItem = null;
                     closingTap = true;
                     // Returning true takes the gesture, so the list neither scrolls nor clicks;
                     // onTouchEvent then consumes events up to UP or CANCEL.
@@ -89,6 +122,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // DOWN was already tracked in onInterceptTouchEvent.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         if (closingTap) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 closingTap = false;
@@ -113,15 +150,19 @@
                 touchItem.scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 sliding = false;
-                // Snaps by the halfway point: with menuWidth 200, a release at scrollX 101 opens
-                // the row and 100 closes it.
-                if (touchItem.getScrollX() > menuWidth / 2) {
-                    touchItem.scrollTo(menuWidth, 0);
-                    openItem = touchItem;
-                } else {
-                    touchItem.scrollTo(0, 0);
-                    openItem = null;
+                // Without a fling the halfway point decides: with menuWidth 200, a release at
+                // scrollX 101 opens the row and 100 closes it. A fling on UP wins by its
+                // direction, leftward opening and rightward closing.
+                boolean open = touchItem.getScrollX() > menuWidth / 2;
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        open = velocityX < 0;
+                    }
                 }
+                smoothScrollItem(touchItem, open ? menuWidth : 0);
+                openItem = open ? touchItem : null;
             }
             return true;
         }
@@ -140,6 +181,70 @@
         return sliding;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Animates the row's scrollX to target, taking SNAP_DURATION for a full menuWidth and its
+     * share of that for a shorter distance.
+     */
+    private void smoothScrollItem(View item, int target) {
+        finishAnimation();
+        int start = item.getScrollX();
+        int dx = target - start;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / Math.max(1, menuWidth(item)));
+        animatingItem = item;
+        scroller.startScroll(start, 0, dx, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    /**
+     * Jumps a running animation to its end, so its row is left open or shut, never halfway.
+     */
+    private void finishAnimation() {
+        if (animatingItem != null) {
+            if (!scroller.isFinished()) {
+                animatingItem.scrollTo(scroller.getFinalX(), 0);
+                scroller.forceFinished(true);
+            }
+            animatingItem = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (animatingItem == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            animatingItem.scrollTo(scroller.getCurrX(), 0);
+        }
+        if (scroller.isFinished()) {
+            animatingItem = null;
+        } else {
+            // the row's own invalidation may not redraw the list, so ask for the next frame here
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static int menuWidth(View item) {
         // A row needs at least two children, content plus menu. The last child's laid-out width is
         // the slide distance, so a menu not yet measured gives 0 and no slide.
